The chart tests check a conversion only once and in one direction: a column chart becomes a pie, and only its type and feeds are looked at. Nothing shows what a conversion keeps. A round trip back to a column chart, the measures after any conversion, the data style of a fed measure, and a chart's palette and per-member colours are all unchecked. These are exactly what a user loses silently when switching chart types. The tests should pin that behaviour down, across every supported type where it applies, so that a regression in conversion fails here.

Today the only conversion check is in columnChartIsFedAndTurnsToAPie. It builds a vertical_bar chart with Region in the first list and Revenue in the third. It then calls charts.turnTo with "businessgraphics/pie" and asserts two things: the new type ID, and that the feeds read "PieSectorSize1", "PieSectorColor1". The measures are asserted before the conversion but not after. Palettes and member colours are only tested on a line chart that is never converted. The data style is only tested on an unfed chart made through Core.create, where it is expected to be null.

So a conversion that quietly dropped Revenue as a measure would pass every test, as long as the pie feeds still counted one expression each. The same holds for a conversion that reset the palette, forgot the colour given to East, or lost the data style of a fed measure. Those are the pieces of state a user sets on a chart and expects to keep when switching between chart types. They are what I want covered.

Two of the test methods repeat the same two-line createVisualization call, differing only in the type ID. That call uses the same four lists every time: Region, empty, Revenue, empty HiddenExpression list. The new tests need that same fed chart several times. Copying the call four more times would bury the point of each test. So I give the class one private helper, fedChart, that takes a type ID, resolves it through the existing type() lookup, and feeds Region and Revenue in the usual positions. I call it fedChart rather than chart because every test that builds a chart already names its local variable chart, and I want a reader to be able to tell the call from the variable. The two existing tests switch to it.

In the column test, the comment that explains which list Region and Revenue go into now has to say that the helper does the feeding. Otherwise it would describe a call that is no longer on that line. The feed check it refers to is unchanged, so the rest of the comment stays true.

I sharpen the existing column test with one more assertion after the pie conversion: tools.getMeasures still answers Collections.singletonList(revenue). Before the conversion that assertion already holds. After the conversion the same chart object is expected to report the same single measure. A pie has a sector size that plays the measure's role, so Revenue should still be the one measure.

The round trip gets its own test, pieTurnsBackIntoTheSameColumnChart. It records feeds(chart) on the fresh column chart, turns it to a pie and back to vertical_bar, then compares. For the column chart the first call gives the list "AxisLabels1", "PrimaryValues1", "RegionColor0", as the existing test shows. After the round trip the new test expects the identical list, the type ID "businessgraphics/vertical_bar", and Revenue alone as the measure. I compare against the recorded list rather than repeating the literal. That ties the assertion to "the same as before" and not to a second copy of the feed names that could drift from the first test.

For breadth, everySupportedTypeKeepsRevenueAsTheMeasure walks charts.getSupportedVisualizations(ctx). For each type it builds a fresh fed column chart, turns it to that type, and checks two things: the reported type ID equals the target, and the measures are still exactly Revenue. Building a fresh chart per type matters. If one chart were converted repeatedly, a failure in one conversion could carry into the next and mask or misplace the real culprit. Both assertions carry the type ID as the message, so a failure names the type. I deliberately do not assert feed names per type, because I have no grounded expectation for the feed layout of every supported chart. The measure and the type are the parts that must hold for all of them. The loop also covers turning vertical_bar into itself, since that type is in the supported list.

The data style test goes next to dataStyleOfANewChart, since both are about getDataStyle. On a fed column chart the data style asked for Revenue is expected to exist, so I assert it is not null first. That keeps the later equality check from passing trivially on two nulls. I then turn the chart to a pie and expect getDataStyle to answer an equal value. I hold the first answer in an Object, because only equality is needed. The new assertNotNull is written fully qualified, the same way the neighbouring test writes assertNull, so I leave the static imports at the top untouched.

The palette and colour test, paletteAndMemberColorsSurviveAConversion, repeats the setup of chartTakesAPaletteAndAColorPerMember on a line chart. It takes the second default palette, after asserting there are at least two, and gives East the colour 200, 10, 10. It then turns the chart into a vertical_bar. Afterwards it expects the same colour list from palettes.getPalette and the same RGBAColor for East. It also expects West to still report no assignment, so a conversion that painted every member would fail.

After the conversion I build the data contexts again from the converted chart, instead of reusing the one made before it. That is how a caller would look a member up after switching types. It also avoids a false pass where an old context object still matches an entry the chart no longer really holds. The assignment map is fetched again too, for the same reason the existing colour test fetches it again: the colour has to live in the chart, not in a leftover map object.

The order in which a conversion applies the palette is an edge case I cannot settle from here. A type change could plausibly reset to the type's default palette. The test states the intended behaviour, that a chosen palette is kept, and compares colour lists rather than palette objects, as the existing test does. Member colours for East are keyed by the "0" entry of the data context map. I keep that key, because Region stays the first fed dimension in both the line and the column chart.

Nothing existing is loosened. Every current assertion stays, the column test gains one, and the custom palette and format conversion tests are untouched. The class comment at the top says charts are checked for their type after a conversion. I extend it to say that conversions are now also checked for what they keep: the feeds after a round trip, the measures for every supported type, the data style of a measure, and the palette and member colours. That way the summary stays accurate.

No new imports are needed. IVisualizationType, IStyleAssignmentMap, IColorPalette, RGBAColor, Collections and the services are all already imported and used in the same way. The new code calls only services the file already calls, with the same argument shapes.

@@ -3,7 +3,9 @@
  * fresh context, open document and report structure, and adds two dictionary variables wrapped as
  * formula expressions: Region as a dimension and Revenue as a measure. Charts are created by type
  * ID from the supported list and checked for their feeds, their type after a conversion, their
- * palette and their per-member colours. One test adds a custom palette to the document, and one
+ * palette and their per-member colours. Conversions are also checked for what they keep: the
+ * feeds after a round trip, the measures for every supported type, the data style of a measure,
+ * and the palette and member colours. One test adds a custom palette to the document, and one
  * converts number formats to chart formats with no chart at all.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
@@ -142,13 +144,23 @@
         return feeds;
     }
 
+    /**
+     * Creates a chart of the given type fed the way the tests expect: Region in the first list and
+     * Revenue in the third, with the second and fourth lists empty.
+     */
+    private IRSVisualization fedChart(String typeID)
+    {
+        return tools.createVisualization(ctx, rs, type(typeID), new ArrayList<IFormulaExpression>(Arrays.asList(region)),
+            new ArrayList<IFormulaExpression>(), new ArrayList<IFormulaExpression>(Arrays.asList(revenue)), new ArrayList<HiddenExpression>());
+    }
+
     @Test
     public void columnChartIsFedAndTurnsToAPie()
     {
-        // Region goes in the first list and Revenue in the third, with the second and fourth left
-        // empty; the feed check below shows Region on AxisLabels and Revenue on PrimaryValues.
-        IRSVisualization chart = tools.createVisualization(ctx, rs, type("businessgraphics/vertical_bar"), new ArrayList<IFormulaExpression>(Arrays.asList(region)),
-            new ArrayList<IFormulaExpression>(), new ArrayList<IFormulaExpression>(Arrays.asList(revenue)), new ArrayList<HiddenExpression>());
+        // fedChart() puts Region in the first list and Revenue in the third, with the second and
+        // fourth left empty; the feed check below shows Region on AxisLabels and Revenue on
+        // PrimaryValues.
+        IRSVisualization chart = fedChart("businessgraphics/vertical_bar");
         assertEquals("businessgraphics/vertical_bar", charts.getVisualizationType(ctx, chart).getID());
         assertEquals(Arrays.asList("AxisLabels1", "PrimaryValues1", "RegionColor0"), feeds(chart));
         // Only Revenue is reported as a measure, in a one-element list.
@@ -159,6 +171,35 @@
         charts.turnTo(ctx, "businessgraphics/pie", chart);
         assertEquals("businessgraphics/pie", charts.getVisualizationType(ctx, chart).getID());
         assertEquals(Arrays.asList("PieSectorSize1", "PieSectorColor1"), feeds(chart));
+        // The conversion keeps Revenue as the chart's only measure.
+        assertEquals(Collections.singletonList(revenue), tools.getMeasures(ctx, chart));
+    }
+
+    @Test
+    public void pieTurnsBackIntoTheSameColumnChart()
+    {
+        IRSVisualization chart = fedChart("businessgraphics/vertical_bar");
+        List<String> before = feeds(chart);
+        charts.turnTo(ctx, "businessgraphics/pie", chart);
+        charts.turnTo(ctx, "businessgraphics/vertical_bar", chart);
+        // Going to a pie and back leaves the chart fed as it was before the first conversion.
+        assertEquals("businessgraphics/vertical_bar", charts.getVisualizationType(ctx, chart).getID());
+        assertEquals(before, feeds(chart));
+        assertEquals(Collections.singletonList(revenue), tools.getMeasures(ctx, chart));
+    }
+
+    @Test
+    public void everySupportedTypeKeepsRevenueAsTheMeasure()
+    {
+        for (IVisualizationType t : charts.getSupportedVisualizations(ctx))
+        {
+            // A fresh column chart for each type, so one conversion cannot hide the result of
+            // another; the type ID is the message of each check.
+            IRSVisualization chart = fedChart("businessgraphics/vertical_bar");
+            charts.turnTo(ctx, t.getID(), chart);
+            assertEquals(t.getID(), t.getID(), charts.getVisualizationType(ctx, chart).getID());
+            assertEquals(t.getID(), Collections.singletonList(revenue), tools.getMeasures(ctx, chart));
+        }
     }
 
     // a chart not drawn yet has its graphic built on the first data style asked
@@ -172,11 +213,22 @@
     }
 
     @Test
+    public void dataStyleOfAMeasureSurvivesAConversion()
+    {
+        // Unlike a chart from the core factory, a fed chart has a data style for Revenue, and the
+        // conversion to a pie is expected to keep it.
+        IRSVisualization chart = fedChart("businessgraphics/vertical_bar");
+        Object before = charts.getDataStyle(ctx, chart, revenue);
+        org.junit.Assert.assertNotNull(before);
+        charts.turnTo(ctx, "businessgraphics/pie", chart);
+        assertEquals(before, charts.getDataStyle(ctx, chart, revenue));
+    }
+
+    @Test
     public void chartTakesAPaletteAndAColorPerMember()
     {
         IColorPaletteService palettes = Core.getService(IColorPaletteService.class);
-        IRSVisualization chart = tools.createVisualization(ctx, rs, type("businessgraphics/line"), new ArrayList<IFormulaExpression>(Arrays.asList(region)),
-            new ArrayList<IFormulaExpression>(), new ArrayList<IFormulaExpression>(Arrays.asList(revenue)), new ArrayList<HiddenExpression>());
+        IRSVisualization chart = fedChart("businessgraphics/line");
         List<IColorPalette> defaults = palettes.getDefaultPalettes();
         assertTrue(defaults.size() > 1);
         // Takes the second default palette, which is why at least two defaults are required just
@@ -199,6 +251,29 @@
     }
 
     @Test
+    public void paletteAndMemberColorsSurviveAConversion()
+    {
+        IColorPaletteService palettes = Core.getService(IColorPaletteService.class);
+        IVisualizationStyleService styles = Core.getService(IVisualizationStyleService.class);
+        IRSVisualization chart = fedChart("businessgraphics/line");
+        List<IColorPalette> defaults = palettes.getDefaultPalettes();
+        assertTrue(defaults.size() > 1);
+        IColorPalette other = defaults.get(1);
+        palettes.setPalette(ctx, chart, other);
+        styles.getColorAssignmentMap(ctx, chart).setStyleAssignment(styles.createDataContext(ctx, chart, Collections.singletonMap("0", "East")),
+            new RGBAColor(200, 10, 10));
+
+        charts.turnTo(ctx, "businessgraphics/vertical_bar", chart);
+        assertEquals("businessgraphics/vertical_bar", charts.getVisualizationType(ctx, chart).getID());
+        assertEquals(other.getColors(), palettes.getPalette(ctx, chart).getColors());
+        // The map and the data contexts are made again against the converted chart, the way a
+        // caller would look a member up after the conversion.
+        IStyleAssignmentMap<RGBAColor> colors = styles.getColorAssignmentMap(ctx, chart);
+        assertEquals(new RGBAColor(200, 10, 10), colors.getStyleAssignment(styles.createDataContext(ctx, chart, Collections.singletonMap("0", "East"))));
+        assertFalse(colors.hasStyleAssignment(styles.createDataContext(ctx, chart, Collections.singletonMap("0", "West"))));
+    }
+
+    @Test
     public void customPaletteIsKeptInADocumentResource()
     {
         IColorPaletteService palettes = Core.getService(IColorPaletteService.class);
